The head-on restart lambda picks its composable by a bare number, and nothing in the code says what 0, 1, 2 or 3 stands for. A reader has to match numbers against the header comment, and code that builds the lambda can only pass a literal. The choice is also spelled out twice, and the second time every branch does the same thing, so a new screen looks as if it needs work in two places. Make the choice readable here and for callers, and decide it once. Existing numbers must keep selecting the same composables, and any other number must still reach the fallback.

The class is one lambda shared by several composables, and the int field index decides which one a given instance re-runs. Today that meaning lives in two places only: the header comment, which lists 0 to 3 in prose, and the case labels in renderContent, which are the same bare numbers. Nothing ties the two together, so either could be changed without the other, and someone reading a constructor call that ends in a 2 learns nothing from it.

The second problem is in invoke. After casting its two arguments it switches on index again, with four numbered cases and a default, and all five bodies are the same call to renderContent followed by break. The comment above that switch admits as much. It is harmless when it runs, but it misleads: it suggests that invoke has a say in the dispatch, and whoever adds a fifth screen has to work out whether a case is needed there too. It isn't, because the default already does the same thing.

So I want the numbers to have names, and I want one switch. I put four int constants at the top of the class, BATTLE_SCREEN, BATTLE_DIALOGS, SEARCH_SCREEN and CONNECT_SCREEN, with the values 0 to 3 they have now, each with a comment saying which composable it re-runs. The case labels in renderContent use them, and invoke simply calls renderContent. A Java case label needs a compile-time constant, and a static final int initialised from a literal is one. The compiler also rejects duplicate labels, so two constants that end up with the same value fail the build as soon as both are used in the switch.

An enum would be the tidier type in isolation, but the constructor takes an int and index is a public int field. Changing either would break any code that builds or inspects the lambda with a number. An enum would also have to represent the values outside 0 to 3, which are legal today and go to the default. Named ints give the readability without touching that contract. Splitting the class into one lambda per composable would cost far more and would repeat the same casts and flag handling in each.

I make the constants public rather than private, because half of the awkwardness is at the construction sites. Those are probably still passing literals, and they can move to the names one at a time or not at all, since the values are identical. The comment above the constants says the numbers are fixed, so that nobody renumbers them for neatness and silently swaps screens for a caller that still passes a literal.

Inside renderContent there is a small detour that I straighten out at the same time. The stored value with its lowest bit set goes into wrappedValue and is then copied unchanged into currentChangeFlags, which is the one passed on to the composable. One variable is enough, and I keep the name currentChangeFlags so the calls themselves stay exactly as they are. I also say in the comment that the state argument is not read. It is easy to assume that the flags arriving through invoke are the ones forwarded, when in fact the stored paramValue is what counts. The parameter itself stays, because renderContent is public.

Take an instance built with changed 6 and index 2. Under the present lines invoke goes to its case 2, which calls renderContent. There 6 | 1 gives 7, and the second switch reaches HeadOnScreens.HeadOnSearchScreen with the result of R0 on 7. Under the new lines invoke calls renderContent straight away, currentChangeFlags is 7 again, and the label SEARCH_SCREEN, being 2, leads to the same call with the same arguments.

Now take index 9, which has no name. At present invoke falls into its default, calls renderContent, and renderContent falls into its own default. Afterwards the first hop is gone, 9 matches none of the four constants, and the same default in renderContent handles it. I deliberately do not reject unknown values: the fallback is a working path, probably used on purpose, and turning it into an exception would change behaviour that nobody asked to change.

The rest of invoke stays as it is. The second argument is still cast to Number before the first is cast to Composer, so wrong argument types fail in the same order as now, and the method still returns unit. One side effect is worth knowing: Kotlin's Lambda is serializable, and public static fields count towards the default serial version of a class. I don't expect that to matter, since a restart lambda holding a view model is hardly something anyone writes to storage.

A test should pin the numbers themselves, asserting that the four constants equal 0, 1, 2 and 3, because that is the part a literal-passing caller depends on. Beyond that, one check per index that invoke reaches the expected composable, plus one for a value such as 9 reaching the fallback, would cover the dispatch. Passing differing values for the invoke flags and the stored flags would also confirm that only the stored ones are forwarded. The header comment has to change as well, since it should speak in the new names and say where the index is read.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose lambda that takes a Composer and change flags and re-runs one head-on
- * composable for the stored HeadOnViewModel. The index picks the composable: 0 the battle screen,
- * 1 the battle dialogs, 2 the search screen, 3 the connect screen, and any other index h_2.H0. The
+ * composable for the stored HeadOnViewModel. The index picks the composable: BATTLE_SCREEN,
+ * BATTLE_DIALOGS, SEARCH_SCREEN and CONNECT_SCREEN each name one, and any other index runs h_2.H0.
+ * Only renderContent looks at the index; invoke casts the arguments and hands over. The
  * flags each composable receives are built from the value stored at construction with its lowest
  * bit set.
  */
@@ -16,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeadOnScreenContent extends Lambda implements Function2 {
+    // Values for index, one per composable that has a named case in renderContent. The numbers are
+    // fixed, because code that builds this lambda may pass them as plain ints.
+
+    // Re-runs BattleScreens.HeadOnBattleScreen.
+    public static final int BATTLE_SCREEN = 0;
+    // Re-runs BattleScreens.HeadOnBattleDialogs.
+    public static final int BATTLE_DIALOGS = 1;
+    // Re-runs HeadOnScreens.HeadOnSearchScreen.
+    public static final int SEARCH_SCREEN = 2;
+    // Re-runs HeadOnScreens.HeadOnConnectScreen.
+    public static final int CONNECT_SCREEN = 3;
+
     public final int index;
     public final HeadOnViewModel viewModel;
     public final int paramValue;
@@ -29,25 +42,26 @@
 
     public final void renderContent(Composer composer, int state) {
 
-        // Restart lambda: re-invokes the composable with the stored change flags.
-        int wrappedValue = this.paramValue | 1;
+        // Restart lambda: re-invokes the composable with the stored change flags. The flags passed
+        // in as state are not read; only paramValue, with its lowest bit set, is forwarded.
         HeadOnViewModel currentViewModel = this.viewModel;
-        int currentChangeFlags = wrappedValue;
+        int currentChangeFlags = this.paramValue | 1;
 
+        // An index without a named constant is valid and goes to the default case.
         switch (this.index) {
-            case 0: {
+            case BATTLE_SCREEN: {
                 BattleScreens.HeadOnBattleScreen(currentViewModel, composer, com.facebook.internal.h0_2.R0(currentChangeFlags));
                 return;
             }
-            case 1: {
+            case BATTLE_DIALOGS: {
                 BattleScreens.HeadOnBattleDialogs(currentViewModel, composer, com.facebook.internal.h0_2.R0(currentChangeFlags));
                 return;
             }
-            case 2: {
+            case SEARCH_SCREEN: {
                 HeadOnScreens.HeadOnSearchScreen(currentViewModel, composer, com.facebook.internal.h0_2.R0(currentChangeFlags));
                 return;
             }
-            case 3: {
+            case CONNECT_SCREEN: {
                 HeadOnScreens.HeadOnConnectScreen(currentViewModel, composer, com.facebook.internal.h0_2.R0(currentChangeFlags));
                 return;
             }
@@ -65,29 +79,8 @@
         int changeFlags = ((Number) paramObject2).intValue();
         Composer composer = (Composer) paramObject1;
 
-        // Every index takes the same path into renderContent, which does its own switch on index.
-        switch (this.index) {
-            case 0: {
-                renderContent(composer, changeFlags);
-                break;
-            }
-            case 1: {
-                renderContent(composer, changeFlags);
-                break;
-            }
-            case 2: {
-                renderContent(composer, changeFlags);
-                break;
-            }
-            case 3: {
-                renderContent(composer, changeFlags);
-                break;
-            }
-            default: {
-                renderContent(composer, changeFlags);
-                break;
-            }
-        }
+        // renderContent alone decides which composable the index stands for.
+        renderContent(composer, changeFlags);
         return unit;
     }
 }
